The unsigned parsers read decimal text only. A caller holding a hexadecimal or other non-decimal string, such as "ff", gets null exactly as if the text were malformed, and has to convert it some other way, with its own overflow checks.

Let callers of both the UInt and the ULong parser choose the radix, anywhere from 2 to 36, with letters accepted in either case and the same null result for bad or oversized text. A radix outside that range is a caller mistake and should raise IllegalArgumentException, not return null. Calls that give no radix must keep parsing decimal as they do today.

Both parsers fix the radix at 10 in two separate spots. `parseUInt` declares `val radix = 10u` and `parseULong` declares `val radix = 10uL`, and these feed the multiplication and the tightened overflow bound. The digit lookup does not use that local at all, because it passes a literal 10 to `Character.digit`. Supporting another radix therefore means changing both spots together. If only one changed, the code would either refuse valid digits or weigh them wrongly.

The overflow scheme is already suited to the wider job. `limitForMaxRadix` is the type's maximum divided by 36, and 36 is the largest radix `Character.digit` supports. A result at or below that bound can be multiplied by any supported radix without wrapping. Only when the result passes it does the code compute the exact bound, which is the maximum divided by the radix in use. So I can leave both constants as they are and let the exact bound follow the caller's choice.

For the API, I want an overload taking `radix: Int` beside each existing function, with the no-argument form delegating to it with 10. A default parameter on the existing function would look shorter, but it would change the compiled signature, and code already built against the no-argument form would stop linking. `@JvmOverloads` might restore that form, but these functions return unsigned types, and I would have to check how the annotation behaves with them. Two explicit functions avoid the question. The known callers elsewhere in the program use `failure`, which this work does not touch.

Take "ff" as a first example. Today the loop asks `Character.digit` for 'f' in radix 10, gets -1 and returns null. With radix 16 the same lookup gives 15 for each letter, so the result goes from 0 to 15 and then to 15 * 16 + 15, which is 255. "FF" gives the same value, because `Character.digit` treats both cases alike. Without a radix, "ff" still gives null, since the delegating form passes 10.

The upper edge deserves a closer look. For "ffffffff" in radix 16, `result` is 268435455 after seven digits, which is above the loose bound of 119304647. The bound then tightens to `UInt.MAX_VALUE / 16`, also 268435455, so the last multiplication runs and the sum is exactly 4294967295. For "100000000", `result` is 268435456 after eight digits, one above the tightened bound, and the function returns null before multiplying. Radix 10 still depends on the wrap check after the addition for "4294967296", so that check has to stay and its comment should say which radix its example uses.

Radix 36 is the case where the loose and the tightened bound are the same number. If `result` exceeds the first, it exceeds the second as well, and null is returned straight away. "1z141z3" is the largest UInt in that radix: after six digits `result` is 119304647, equal to the bound, and the last step gives 119304647 * 36 + 3, which is 4294967295. Replacing the final 3 with 4 makes the sum wrap to 0, and the comparison with `beforeAdding` catches it.

An unsupported radix needs a deliberate decision. `Character.digit` returns -1 for every character when the radix is outside 2 to 36, so without a guard a call with radix 1 or 37 would return null and look like bad input. The null result describes the text, whereas a wrong radix is a mistake in the calling code, so I prefer `require`, which throws `IllegalArgumentException`. The guard runs before the length check, so even an empty string does not hide the mistake. Both parsers need the same range and message, so one small private function serves them both.

I do not want to add prefix handling. In radix 16, "0x10" stops at 'x' and gives null, and that is reasonable, because a caller who names the radix can strip a prefix first. In radix 36 'x' is itself a digit, so skipping it would be wrong there. The comment on the new overload should state this.

Several comments would become false or incomplete. The header speaks of decimal text and promises never to throw for the cases it lists, so it has to mention the radix range and the one case that throws. The bounds comment names a division by 10. The remark about Unicode decimal digits should also cover letters, which count as digits once the radix is above 10.

Tests should pin the maximum and the first value beyond it for both types in radix 10, 16 and 36, plus radix 2 as the lower end. For ULong, sixteen 'f' characters must give `ULong.MAX_VALUE` and a seventeenth must give null. They should also check that mixed case parses, that '2' is refused in radix 2, and that radix 1 and 37 throw. Finally, a few decimal strings should give the same results with no radix and with an explicit 10.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that box and drop an Int, wrap a message in a failed Result, and parse
- * decimal text into UInt or ULong. Both parsers return null rather than throwing on empty text, a
- * lone or non-plus sign, a non-digit, or a value past the type's maximum.
+ * text in any radix from 2 to 36, decimal by default, into UInt or ULong. Both parsers return null
+ * rather than throwing on empty text, a lone or non-plus sign, a character that is not a digit of
+ * the radix, or a value past the type's maximum; only an unsupported radix makes them throw.
  */
 package tasks
 
@@ -23,7 +24,22 @@
             Result.failure(Exception(message))
 
         @JvmStatic
-        fun String.parseUInt(): UInt? {
+        fun String.parseUInt(): UInt? = parseUInt(radix = 10)
+
+        // Character.digit returns -1 for every character when the radix is unsupported, which would
+        // look like malformed text, so such a radix is rejected as a caller mistake instead.
+        private fun requireSupportedRadix(radix: Int) {
+            require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+                "radix $radix is not in ${Character.MIN_RADIX}..${Character.MAX_RADIX}"
+            }
+        }
+
+        // Parses text in the given radix, 2 to 36. Letters are the digits above 9, in either case,
+        // so "ff" and "FF" both give 255 in radix 16. A prefix such as "0x" is not skipped.
+        // Throws IllegalArgumentException for any other radix.
+        @JvmStatic
+        fun String.parseUInt(radix: Int): UInt? {
+            requireSupportedRadix(radix)
             val length = this.length
             if (length == 0) return null
             val start: Int
@@ -37,25 +53,27 @@
                 start = 0
             }
 
-            val radix = 10u
-            // The check starts with this loose bound and tightens it once to UInt.MAX_VALUE / 10;
-            // for "4294967296", after nine digits result is 429496729, equal to that bound, so the
-            // multiply runs, the sum wraps to 0, and the check below returns null.
+            val unsignedRadix = radix.toUInt()
+            // The check starts with this loose bound, which is safe for every radix up to 36, and
+            // tightens it once to UInt.MAX_VALUE / radix; for "4294967296" in radix 10, after nine
+            // digits result is 429496729, equal to that bound, so the multiply runs, the sum wraps
+            // to 0, and the check below returns null.
             val limitForMaxRadix = 119304647u // UInt.MAX_VALUE / 36
             var limitBeforeMul = limitForMaxRadix
             var result = 0u
 
             for (i in start until length) {
-                // Character.digit accepts any Unicode decimal digit, not only ASCII 0 to 9.
-                val digit = Character.digit(this[i].code, 10)
+                // Character.digit accepts any Unicode decimal digit, not only ASCII 0 to 9, and
+                // letters too when the radix is above 10; a digit too large for the radix gives -1.
+                val digit = Character.digit(this[i].code, radix)
                 if (digit < 0) return null
 
                 if (result > limitBeforeMul) {
                     if (limitBeforeMul != limitForMaxRadix) return null
-                    limitBeforeMul = UInt.MAX_VALUE / radix
+                    limitBeforeMul = UInt.MAX_VALUE / unsignedRadix
                     if (result > limitBeforeMul) return null
                 }
-                val beforeAdding = result * radix
+                val beforeAdding = result * unsignedRadix
                 result = beforeAdding + digit.toUInt()
                 // overflow
                 if (result < beforeAdding) return null
@@ -65,7 +83,13 @@
         }
 
         @JvmStatic
-        fun String.parseULong(): ULong? {
+        fun String.parseULong(): ULong? = parseULong(radix = 10)
+
+        // Accepts the same text and radixes as parseUInt(radix), up to ULong.MAX_VALUE.
+        // Throws IllegalArgumentException for a radix outside 2 to 36.
+        @JvmStatic
+        fun String.parseULong(radix: Int): ULong? {
+            requireSupportedRadix(radix)
             val length = this.length
             if (length == 0) return null
             val start: Int
@@ -77,22 +101,22 @@
                 start = 0
             }
 
-            val radix = 10uL
+            val unsignedRadix = radix.toULong()
             // Same bounds scheme as parseUInt, with ULong limits.
             val limitForMaxRadix = 512409557603043100uL // ULong.MAX_VALUE / 36
             var limitBeforeMul = limitForMaxRadix
             var result = 0uL
 
             for (i in start until length) {
-                val digit = Character.digit(this[i].code, 10)
+                val digit = Character.digit(this[i].code, radix)
                 if (digit < 0) return null
 
                 if (result > limitBeforeMul) {
                     if (limitBeforeMul != limitForMaxRadix) return null
-                    limitBeforeMul = ULong.MAX_VALUE / radix
+                    limitBeforeMul = ULong.MAX_VALUE / unsignedRadix
                     if (result > limitBeforeMul) return null
                 }
-                val beforeAdding = result * radix
+                val beforeAdding = result * unsignedRadix
                 result = beforeAdding + digit.toUInt()
                 // overflow
                 if (result < beforeAdding) return null
